The add button in the profile editor's action bar behaves erratically. When the screen opens it shows as the menu resource declares. After the first swipe between the two tabs it disappears and never comes back. The page listener only shows it on a third page that this two-tab screen never has. Tapping it does nothing either, because the screen has no action for it. The editor should never offer an add action that does nothing, and the action bar should look the same on both tabs, whatever the swipe history.

The page-change listener set up in onCreate does two things when a page is selected. It moves the action bar tab to match, and it toggles menuAdd: visible when position equals 2, hidden otherwise. The tabs come from two BuildTab calls, "ОСНОВНЫЕ" and "СЕРВИСЫ". getCount returns getActionBar().getTabCount(), and getItem only handles cases 0 and 1. So the positions onPageSelected can receive are 0 and 1. The comparison with 2 is never true, and the listener's only effect on the add item is to hide it.

Here is a concrete sequence. The screen opens on page 0, and onCreateOptionsMenu inflates R.menu.profile_edit and stores the im_add item. At that point the item has whatever visibility the menu resource gives it, probably visible, because nothing in onCreateOptionsMenu sets it. The user swipes to the services page, onPageSelected(1) runs, 1 == 2 is false, and setVisible(false) is called. The user swipes back, onPageSelected(0) runs, 0 == 2 is false, and it is hidden again. So the button may be on screen at first, and after any swipe it is gone for good. The same page can look different depending on whether the user has swiped yet.

Even while the button is showing, it leads nowhere. onOptionsItemSelected handles R.id.im_ok and android.R.id.home and sends everything else to super.onOptionsItemSelected. Tapping add reaches the default branch and does nothing visible. Neither page has an add concept to hook it up to. The main-data page holds a name and four folder paths, and the services page edits the profile's hidden_services. The index 2 was most likely meant for a third page this screen never got. So the sensible outcome is for the add item to stay hidden on this screen at all times.

I could change the index in the listener to 0 or 1 so the button shows on one of the real pages. That would make the visibility consistent, but it would put a dead button on that page. I would have to invent an add behaviour for profiles that nothing asks for. I could also remove the item from the shared menu resource. That is outside this class, and the resource may be reused or be needed by the menuAdd field and the findItem call, so I want to keep the lookup working.

What I will do is take the visibility decision out of the page listener completely. onPageSelected keeps only bar.setSelectedNavigationItem(position), which it still needs so swiping moves the tabs. onCreateOptionsMenu keeps inflating the menu and storing menuAdd. A new onPrepareOptionsMenu override sets menuAdd invisible and then defers to super.onPrepareOptionsMenu. onPrepareOptionsMenu runs each time the framework prepares the menu, including after an invalidation. That makes it a more dependable place than onCreateOptionsMenu alone, which runs once per menu instance. The field and the findItem call stay, so nothing that relies on menuAdd existing breaks.

The null check on menuAdd in onPrepareOptionsMenu is not strictly needed, because onPrepareOptionsMenu always runs after onCreateOptionsMenu has filled the field. But findItem returns null if the resource ever loses im_add. The old listener already guarded menuAdd with a null check, so keeping the same guard matches the file's style and costs nothing.

Other behaviour stays the same. The OK branch still reads the two fragment references from contentProfileAdapter, checks the trimmed name, copies the fields into profile, saves, and compares the result with CurrentProfile. Home still finishes without saving. Tab and page syncing still goes through onTabSelected and the listener. The existing test that calls onOptionsItemSelected with a RoboMenuItem for R.id.im_ok does not touch the add item, so it is unaffected.

Some comments become wrong and need to change. The javadoc on menuAdd says the page listener checks it before toggling, and the comment in onCreateOptionsMenu says the item is kept so the page listener can show or hide it by position. Neither is true afterwards. I will rewrite both to say the item is hidden whenever the menu is prepared, and why: no page offers an add action and there is no handler.

A test should open the activity with an "id" extra, create and prepare the options menu, and assert that the im_add item is not visible. It should then move the pager to page 1 and back to page 0 and assert that the item is still not visible. It should also check that the tab's selected navigation index follows the pager, so dropping the toggling did not break the tab sync in the same callback. With the current code, the first assertion depends on the menu resource's default. With the new code it is always false.

@@ -28,8 +28,8 @@
     int  activeGroup=-1;
     Profile profile;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why the page listener checks it before
-     * toggling.
+     * Stays null until onCreateOptionsMenu runs. Neither page of this screen offers an add action
+     * and onOptionsItemSelected has no handler for it, so onPrepareOptionsMenu keeps it hidden.
      */
     MenuItem menuAdd;
 
@@ -89,12 +89,6 @@
                     public void onPageSelected(int position) {
                         // This keeps the selected tab in step when the user swipes between pages.
                         bar.setSelectedNavigationItem(position);
-
-                        if(menuAdd!=null)
-                            if (position==2)
-                                menuAdd.setVisible(true);
-                            else
-                                menuAdd.setVisible(false);
                     }
                 });
 
@@ -109,9 +103,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.profile_edit, menu);
-        // The add item is kept so the page listener can show or hide it by position.
+        // The add item is kept so it can be hidden every time the menu is prepared.
         menuAdd = menu.findItem(R.id.im_add);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The screen has only the main-data and services pages, and tapping add would do nothing,
+        // so the item stays hidden whichever page is shown.
+        if (menuAdd != null)
+            menuAdd.setVisible(false);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
